When a host theme does not define one of the attributes that NfcPassportView reads at construction, or defines it with an inline value instead of a resource reference, the view fails with a Resources.NotFoundException about resource id 0. Nothing in that failure says which attribute is wrong, so an integrator has to check every one by hand. The exception should name the attribute, say whether it is unset or holds an inline value, and state which kind of resource it must reference. The exception type and the results for correctly configured themes must stay as they are.

The three readers getColor, getString and getBoolean share the same steps. Each one obtains a TypedArray for a single attribute, reads the id with ta.getResourceId(0, 0), recycles the array, and passes the id to the platform call that resolves it. The second 0 in getResourceId is the default, so an attribute that yields no reference comes back as id 0. None of the readers checks for that value. The id goes straight into ContextCompat.getColor, context.getString or resources.getBoolean, and the platform throws Resources.NotFoundException there.

The trouble is what that exception can say. By the time the platform call runs, the only information it receives is the number 0, and the attribute has been lost. The configuration property is initialised together with the view, so the failure happens during construction. A fragment binding looks this view up in an inflated root, so in practice the exception probably surfaces as the cause of an inflation error. That makes a clear message in the innermost exception more valuable.

Take a string attribute whose entry name is exampleTitle and which the theme does not define. Today getResourceId returns 0 and context.getString(0) throws with no mention of exampleTitle. With the new check, the exception reads "Theme attribute 'exampleTitle' is not set; NfcPassportView needs it to reference a string resource". Now take a colour attribute exampleColor that the theme sets directly to #FF0000. Today it also gives id 0, and the failure looks as if the colour did not exist, although the integrator can see it in the theme. The new message says that it holds an inline value and needs to reference a color resource, which points to the actual mistake.

I could accept inline values by reading them from the TypedArray with getColor or getString, since that would remove one of the two failures. However, it would widen what the view accepts, and that is a decision about the theming contract, not about error reporting. Falling back to a default title or colour is worse, because a misconfigured host would then show wrong text without any signal. So both cases keep failing, and only the explanation improves.

The check belongs in one place, because the three readers differ only in the final resolving call. I put the lookup in a private function, requireResourceId, which takes the attribute and the expected resource type as a word for the message. Each reader then becomes a single return statement. The alternative is to catch NotFoundException in each reader and wrap it, but that repeats the code three times and cannot tell an unset attribute from an inline value once the array is recycled. Inside requireResourceId the array is still open when the id turns out to be 0, so ta.hasValue(0) can separate the two cases, and finally still recycles the array when the function throws.

I keep Resources.NotFoundException as the type, so any host that catches it today still does. The name comes from getResourceEntryName, which gives the short attribute name that an integrator writes in the theme. For a non-zero id the readers pass the same id to the same platform calls as before, so a correct theme gives the same colours, strings and flags. A reference to a resource of the wrong type is not covered by the new check: it has a non-zero id and still goes to the platform call unchanged. An attribute set to @null counts as not set, which is a fair description for this purpose.

Some comments have to follow the code. The one on configuration says that resolving 0 throws, and the one on getString says that context.getString fails on id 0. Both would be false, because the exception now comes before any resolving call. The explanation of id 0 and of recycling moves to requireResourceId, where that work now happens.

A test should construct the view, or call prepareDefault, with a theme that lacks one attribute, and assert both the NotFoundException type and the attribute name in its message. A second case should give a colour attribute an inline value and expect the inline wording. A third should use a complete theme and check that the resolved values equal the referenced resources, which covers all three readers.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,10 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Resolved from the context's theme while properties are initialised; an absent attribute
-     * gives resource id 0, and resolving 0 throws Resources.NotFoundException. Its fields are
-     * vars, and updateStepState reads them on every call, so changes take effect on the next step
-     * change.
+     * Resolved from the context's theme while properties are initialised; an attribute that is
+     * absent or holds an inline value throws Resources.NotFoundException with its name. Its
+     * fields are vars, and updateStepState reads them on every call, so changes take effect on
+     * the next step change.
      */
     val configuration = Configuration.prepareDefault(context)
 
@@ -239,35 +240,35 @@
     ) {
         companion object {
             /**
-             * Reads the resource id that the theme attribute points to, then resolves it. The
-             * TypedArray is recycled in finally even if getResourceId throws. If the attribute is
-             * missing, or holds an inline value rather than a reference, the id is 0 and
-             * ContextCompat.getColor fails.
+             * Reads the resource id that the theme attribute points to. If the attribute is
+             * missing, or holds an inline value rather than a reference, the id is 0 and the
+             * exception names the attribute. The TypedArray is recycled in finally in every case.
              */
-            private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
-                val attrs = intArrayOf(colorAttr)
-                val ta = context.obtainStyledAttributes(attrs)
-                val colorResource = try {
-                    ta.getResourceId(0, 0)
+            private fun requireResourceId(context: Context, @AttrRes attr: Int, expectedType: String): Int {
+                val ta = context.obtainStyledAttributes(intArrayOf(attr))
+                try {
+                    val resourceId = ta.getResourceId(0, 0)
+                    if (resourceId == 0) {
+                        val attrName = context.resources.getResourceEntryName(attr)
+                        val problem = if (ta.hasValue(0)) "holds an inline value" else "is not set"
+                        throw Resources.NotFoundException("Theme attribute '$attrName' $problem; " +
+                                "NfcPassportView needs it to reference a $expectedType resource")
+                    }
+                    return resourceId
                 } finally {
                     ta.recycle()
                 }
-                return ContextCompat.getColor(context, colorResource)
+            }
+
+            private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
+                return ContextCompat.getColor(context, requireResourceId(context, colorAttr, "color"))
             }
 
             /**
-             * Works like getColor but resolves a string resource, so a missing attribute makes
-             * context.getString fail on id 0.
+             * Works like getColor but resolves a string resource.
              */
             private fun getString(context: Context, @AttrRes strAttr: Int): String {
-                val attrs = intArrayOf(strAttr)
-                val ta = context.obtainStyledAttributes(attrs)
-                val stringResource = try {
-                    ta.getResourceId(0, 0)
-                } finally {
-                    ta.recycle()
-                }
-                return context.getString(stringResource)
+                return context.getString(requireResourceId(context, strAttr, "string"))
             }
 
             /**
@@ -275,15 +276,7 @@
              * must point to a bool resource.
              */
             private fun getBoolean(context: Context, @AttrRes booleanAttr: Int): Boolean {
-                val resources = context.resources
-                val attrs = intArrayOf(booleanAttr)
-                val ta = context.obtainStyledAttributes(attrs)
-                val booleanResource = try {
-                    ta.getResourceId(0, 0)
-                } finally {
-                    ta.recycle()
-                }
-                return resources.getBoolean(booleanResource)
+                return context.resources.getBoolean(requireResourceId(context, booleanAttr, "bool"))
             }
 
             /**
